The button labels that close the explore-deals tour are tied to the third entry in the page list, not to whichever page comes last. The number of pages and the point where the continue button stops advancing both follow the list. If a page is appended or the entries are reordered, a middle page offers to get started or finish while the real last page may still say continue and skip. The closing pair should appear on the last page and only there, without anyone relabelling entries by hand. The three current pages must keep the labels they have today.

Each constant in Pages spells out five resources, and the last two are its button labels. PAGE1 and PAGE2 both name deal_continue_button and explore_skip_button, while PAGE3 names deal_get_started_button and explore_done_button. The comment above the enum states the rule behind this, that only the last page uses the get-started and done labels, but no code enforces it. It holds only because PAGE3 happens to sit at the end.

The rest of the flow does follow the list. getCount returns Pages.values().size, and its comment openly invites adding a constant. ExploreDealViewModel looks up both labels by position and compares the next index with the same size to decide whether to move on. So the label and the behaviour of the button come from two sources: the behaviour from where the page sits, the label from what was typed beside it.

Take a PAGE4 appended after PAGE3 and given the closing labels, with PAGE3 left as it is. At position 2 the button text is still deal_get_started_button, yet the next index is 3, which is below the new size of 4, so the tour probably just advances. Swapping PAGE2 and PAGE3 is worse: position 1 shows the closing pair, and position 2, where the tour really ends, shows deal_continue_button and explore_skip_button. Nothing fails to compile in either case. With labels derived from position, the appended case gives position 2 the continue and skip pair and position 3 the closing pair, and the swapped case gives the closing pair to position 2 again.

The labels therefore stop being constructor arguments and become computed properties of the constant. A constant is last when its ordinal equals values().lastIndex, which is the same fact that the documentation already relies on when it says the ordinal is the pager position. One private property answers that question, and buttonText and skipButtonText both consult it, so the two labels can never disagree about which page ends the tour. Image, title and text stay as arguments because they really do belong to an individual page.

I considered keeping the arguments and marking the closing page with a boolean, or matching on PAGE3 by name. Both only move the manual step somewhere else: the marker would have to be moved along with the order, exactly as the labels must be now. Choosing the labels in the view model would also work, but it would spread page content over two classes when the enum is already the place both sides read from.

The one trap is initialisation. If the labels were stored values worked out while each constant is being constructed, they would call values() before the full set of constants exists, and that fails during class loading. Getters avoid this, since they run only when somebody asks for a label, by which time the enum is complete. Each read does build a small array through values(), but a label is read only a couple of times per page change, so I see no reason to store anything.

For callers the surface stays the same. ExploreDealViewModel reads buttonText and skipButtonText from the constant at a position, and both remain public Int properties with those names, so its lines compile as they are. The values match as well: position 0 and position 1 have ordinals below the last index of 2 and give deal_continue_button with explore_skip_button, and position 2 gives deal_get_started_button with explore_done_button. The enum constructor is private by nature, so dropping two of its parameters reaches nobody outside. I put the StringRes annotation on the getters so that resource checking still covers both labels.

A list with a single page is worth a thought, since its only ordinal, 0, is also the last index. It gets the closing labels, which is right because there is nothing to continue to. The two comments need attention too. The one on the enum should say that labels follow position, and the one in getCount should mention that a constant appended at the end takes over the closing labels, because that is now a consequence of adding it.

A plain unit test can pin this down, as the labels are only resource ids. It should check the three present pages against the exact ids they carry now, and then state the rule over the whole list: every entry before the last has the continue and skip pair, and the last has the get-started and done pair. Written against the final element and not against PAGE3, that second check keeps its meaning when the list grows.

@@ -18,37 +18,55 @@
 class ExploreDealsAdapter : PagerAdapter() {
 
     /**
-     * The constant order is the page order, so a page's ordinal is its pager position. Only the
-     * last page uses the get-started and done labels.
+     * The constant order is the page order, so a page's ordinal is its pager position. The button
+     * labels are not listed per constant: they follow from that position, so the last page, and
+     * only the last page, has the get-started and done labels, whichever constant it is.
      */
     enum class Pages(
         @DrawableRes val image: Int,
         @StringRes val title: Int,
-        @StringRes val text: Int,
-        @StringRes val buttonText: Int,
-        @StringRes val skipButtonText: Int
+        @StringRes val text: Int
     ) {
         PAGE1(
             R.drawable.ic_discount_circle,
             R.string.deal_title_page_1,
-            R.string.deal_message_page_1,
-            R.string.deal_continue_button,
-            R.string.explore_skip_button
+            R.string.deal_message_page_1
         ),
         PAGE2(
             R.drawable.ic_cash_payment_bag,
             R.string.deal_title_page_2,
-            R.string.deal_message_page_2,
-            R.string.deal_continue_button,
-            R.string.explore_skip_button
+            R.string.deal_message_page_2
         ),
         PAGE3(
             R.drawable.ic_shop_star_rating,
             R.string.deal_title_page_3,
-            R.string.deal_message_page_3,
-            R.string.deal_get_started_button,
-            R.string.explore_done_button
-        )
+            R.string.deal_message_page_3
+        );
+
+        /**
+         * Computed on each read, because values() is not ready yet while the constants are
+         * still being constructed.
+         */
+        private val isLastPage: Boolean
+            get() = ordinal == values().lastIndex
+
+        /** Label of the button that moves on to the next page, or ends the tour on the last one. */
+        @get:StringRes
+        val buttonText: Int
+            get() = if (isLastPage) {
+                R.string.deal_get_started_button
+            } else {
+                R.string.deal_continue_button
+            }
+
+        /** Label of the button that leaves the tour. */
+        @get:StringRes
+        val skipButtonText: Int
+            get() = if (isLastPage) {
+                R.string.explore_done_button
+            } else {
+                R.string.explore_skip_button
+            }
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -76,7 +94,8 @@
 
     override fun getCount(): Int {
         // Adding a Pages constant adds a page here and also raises the bound in
-        // ExploreDealViewModel.onContinueClick.
+        // ExploreDealViewModel.onContinueClick. A constant appended at the end takes over the
+        // get-started and done labels from the page before it.
         return Pages.values().size
     }
 
